The settings screen tests only check one screen instance at a time. Nothing checks that a fresh settings screen shows what was saved before: whether sound stays off, and which orientation button is checked. The horizontal choice is also checked only in the stored preference. Nobody verifies that the settings screen and the main menu then actually switch to landscape and lay the menu out horizontally. Please add test cases for these cases. Then a settings screen that forgets a saved choice on restart, or a horizontal mode that is stored but never applied, is caught.

The sound test builds one `Setting` activity, clicks `checkedTextView1` twice, and after each click checks the checkbox state and the "sound" preference. The orientation test clicks `rdVertical` and checks that the preference, the settings screen's requested orientation, the radio button and a freshly built `main` all agree on portrait. It then clicks `rdHorizontal` and only asserts that "horizontal" is stored as true before leaving through `btnmain`. Every assertion on the settings screen runs against the same instance that received the click. So a settings screen that keeps its state only in its views, and ignores the stored value when it starts, would pass all of them.

Two gaps follow from that. The first is restoring state. If a user turns sound off and opens the settings screen again, the checkbox should come up unchecked. If they picked vertical, `rdVertical` should be checked and `rdHorizontal` not. No current test builds a second `Setting` after a change. The second is the horizontal branch. The test name promises that every screen follows the choice, but only the vertical direction is checked end to end.

Shared preferences persist across activities built within one Robolectric test. So I can make a choice through the UI in one `Setting` and build another one afterwards. I prefer clicking the real controls over writing the preference directly through an editor. The existing tests already prove that a click stores the value, and going through the UI keeps the new cases from depending on how the key is written. It also needs no new API beyond what the file already calls.

To keep the new cases short I add a small helper that builds and sets up a `Setting`, the same way the existing tests do inline. I leave the existing tests' own construction lines alone. They are correct as they are, and rewriting them would not sharpen anything.

For sound, the new case clicks the checkbox once in a first screen and confirms "sound" is false. It then opens a second screen and expects `checkedTextView1` to be unchecked. Clicking it there must check it and store true again. For example, today a user who turned sound off and reopens settings is not covered at all. With the new case, `isChecked()` on the second screen must be false, and after one click it must be true with "sound" stored as true. That also pins down that the restored state is the state the toggle starts from, not just what is displayed.

For orientation, a separate case clicks `rdVertical` in a first screen. It then expects a second screen to have `rdVertical` checked, `rdHorizontal` unchecked and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` requested. Clicking `rdHorizontal` there and opening a third screen must show the horizontal button checked and the vertical one not. This covers both directions of restoring, so a screen that always checks one fixed button on start fails in one of the two halves.

Inside the existing orientation test, after the horizontal click, I add assertions that mirror the vertical ones. The settings screen must request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A `main` built afterwards must request landscape too, and the parent of `btnStart` must be a `LinearLayout` with `HORIZONTAL` orientation. Today the horizontal click is checked only for a stored true. With the new lines, a settings screen still in portrait, or a main menu still stacked vertically, fails right there. Building the menu before the `btnmain` click does not disturb the check on the next started activity. Building an activity directly does not go through `startActivity` on the settings screen.

No existing assertion is dropped or loosened. The mail and store test is untouched, and the existing tests keep their order and expectations. The helper is private to the test class, so nothing outside relies on it. The only added imports would be for symbols already available, and none are needed: `RadioButton`, `CheckedTextView`, `LinearLayout` and `ActivityInfo` are imported already.

@@ -27,6 +27,10 @@
 		return setting.getSharedPreferences(Setting.PREFS_NAME, 0);
 	}
 
+	private static Setting open() {
+		return Robolectric.buildActivity(Setting.class).setup().get();
+	}
+
 	@Test
 	public void tappingTheSoundLineTurnsSoundOffAndOn() {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -39,6 +43,20 @@
 		sound.performClick();
 		assertTrue(sound.isChecked());
 		assertTrue(prefs(setting).getBoolean("sound", false));
+	}
+
+	@Test
+	public void soundTurnedOffStaysOffWhenTheScreenOpensAgain() {
+		Setting first = open();
+		first.findViewById(R.id.checkedTextView1).performClick();
+		assertFalse(prefs(first).getBoolean("sound", true));
+
+		Setting again = open();
+		CheckedTextView sound = again.findViewById(R.id.checkedTextView1);
+		assertFalse(sound.isChecked());
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(prefs(again).getBoolean("sound", false));
 	}
 
 	@Test
@@ -55,8 +73,28 @@
 
 		setting.findViewById(R.id.rdHorizontal).performClick();
 		assertTrue(prefs(setting).getBoolean("horizontal", false));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, setting.getRequestedOrientation());
+		main wide = Robolectric.buildActivity(main.class).setup().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, wide.getRequestedOrientation());
+		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) wide.findViewById(R.id.btnStart).getParent()).getOrientation());
 		setting.findViewById(R.id.btnmain).performClick();
 		assertEquals(main.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void chosenOrientationIsCheckedWhenTheScreenOpensAgain() {
+		Setting first = open();
+		first.findViewById(R.id.rdVertical).performClick();
+
+		Setting again = open();
+		assertTrue(((RadioButton) again.findViewById(R.id.rdVertical)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.rdHorizontal)).isChecked());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, again.getRequestedOrientation());
+
+		again.findViewById(R.id.rdHorizontal).performClick();
+		Setting third = open();
+		assertTrue(((RadioButton) third.findViewById(R.id.rdHorizontal)).isChecked());
+		assertFalse(((RadioButton) third.findViewById(R.id.rdVertical)).isChecked());
 	}
 
 	@Test
